A collateral built through its public constructor keeps the caller's list of cash securities as its own persistent collection. If the same list is handed to two collaterals, both entities end up sharing one collection instance, and Hibernate refuses to flush that. If the caller changes the list later, the collateral silently changes with it. A null list is also kept as null until the collateral is reloaded, after which it reads as empty. Each collateral should own its cash securities from construction on, and should never report null for them. The constructor signature and its null checks must stay as they are.

Today the class gets its public constructor from Lombok's @AllArgsConstructor. That constructor assigns every parameter straight to its field. For cashSecurities this means the entity keeps the very List object the caller passed in. The field is an @ElementCollection mapped to SI_BAR through the COLLATERAL join column, and it is eagerly loaded. Hibernate wraps or replaces that list with its own persistent collection when the entity is persisted. Until then, and in the act of persisting, the reference it finds is the caller's.

That causes three separate faults, and they share one cause. First, Hibernate tracks element collections by instance. If two collaterals reference the same List when a session flushes, it rejects the flush because it finds a shared reference to a collection. A caller that builds several collaterals from one prepared list of cash securities, for example inside one collateral agreement, will hit this. Second, aliasing means any later add or remove on the caller's list changes the collateral behind its back, even before anything is saved. Third, a null list is stored as null. getCashSecurities() then returns null for a fresh instance, but an empty list once the same row has been reloaded from SI_BAR. The same collateral should not answer two different ways depending on whether it came from the database.

A concrete case: a list L holds cash securities a and b, and two collaterals are constructed with it. Under the present lines, both cashSecurities fields are L itself. Calling L.add(c) makes both collaterals report three cash securities, and persisting both in one session fails at flush. Under the new lines, each collateral holds its own ArrayList containing a and b. L.add(c) leaves both at two entries, and Hibernate sees two distinct collections. With null passed for the list, the present code returns null from getCashSecurities(). The new code returns an empty list straight away, which matches a reloaded collateral that has no SI_BAR rows.

The fix therefore belongs in construction, so I replace the Lombok-generated all-args constructor with a hand-written one. It has the same parameter list in the same order: id, type, amount, lastReview, cashSecurities. It stays public, so existing callers compile unchanged. The null checks must not change. Lombok's field-level @NonNull only produced checks because @AllArgsConstructor generated them. Putting @NonNull on the type, amount and lastReview parameters of the hand-written constructor makes Lombok insert the same kind of NullPointerException check, named after the same parameters. The id parameter stays unannotated, so a null id is still accepted for unsaved collaterals. I keep the field annotations as they are, because @NotNull still drives bean validation.

The constructor copies the list into a new ArrayList. A small private static helper maps null to an empty ArrayList. I considered Collections.unmodifiableList or List.copyOf instead. Both would hand Hibernate a collection it cannot populate or merge into, and they would break any caller that adds cash securities through the getter today. A plain mutable copy removes the sharing and the aliasing without changing what the getter allows. I deliberately leave the Lombok getter alone. It still returns the live collection, because Hibernate's dirty checking on element collections relies on changes made through that instance.

Null entries inside the list are copied as they are. Rejecting them would add a new exception the task does not ask for. The copy keeps the order of the caller's list.

I also initialise the field to an empty ArrayList. This covers the package-private no-arg constructor that JPA uses. Hibernate overwrites the field with its persistent collection while loading, so the initialiser changes nothing for loaded entities. It only guarantees that an instance never holds null for the list, whichever constructor made it.

Removing @AllArgsConstructor means the lombok.AllArgsConstructor import goes, and java.util.ArrayList comes in. lombok.NonNull stays, since it is now used on parameters as well as fields.

Some comments become false or incomplete. The no-arg constructor's comment describes the all-args constructor's Lombok checks, so it must now point at the hand-written constructor. The field comment on cashSecurities should state that the list is never null and is never the caller's instance. The header comment should record the same guarantee, because it is a property of the entity as a whole. The equals comment stays untouched. Identity is still the id alone, and that is a separate matter this change does not touch.

Callers would notice two things. getCashSecurities() now returns an empty list instead of null when null was passed in. Mutating the list given to the constructor no longer affects the collateral. Apart from the null-list case, no call that works today gets a different exception or value. CollateralAgreement holds collaterals in a List and still gets the same objects.

A test should construct two collaterals from one list and assert that their getCashSecurities() results are equal in content but not the same instance. It should also assert that neither is the original list. It should mutate the original afterwards and check that both collaterals keep their sizes. It should pass null for the list and expect an empty list. Finally, it should pass null for each of type, amount and lastReview in turn and expect a NullPointerException, while a null id still constructs fine.

@@ -2,7 +2,8 @@
  * Persisted collateral item with a type, a present value stored as BARWERT, the date of its last
  * valuation and an eagerly loaded list of cash securities. The cash securities sit in the SI_BAR
  * table and are tied back through its COLLATERAL column. Identity is the generated database id,
- * which equals and hashCode use alone.
+ * which equals and hashCode use alone. The list of cash securities is never null and is never the
+ * list instance a caller handed to the constructor, so no two collaterals share one collection.
  */
 package de.ixbenix.cdl.core.model.collateral;
 
@@ -10,6 +11,7 @@
 import de.ixbenix.cdl.core.model.value.Amount;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +30,6 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NonNull;
 import lombok.ToString;
@@ -39,7 +40,6 @@
 @Entity
 @Table(name = "COLLATERALS")
 @Getter
-@AllArgsConstructor
 @ToString
 public class Collateral {
 
@@ -71,12 +71,13 @@
 
     /**
      * Loaded together with the collateral rather than on first access; the rows have no id of
-     * their own and belong to this collateral only through the COLLATERAL join column.
+     * their own and belong to this collateral only through the COLLATERAL join column. Never null,
+     * and always a list of this collateral's own rather than one supplied by a caller.
      */
     @ElementCollection
     @LazyCollection(LazyCollectionOption.FALSE)
     @CollectionTable(name = "SI_BAR", joinColumns = { @JoinColumn(name = "COLLATERAL") })
-    private List<CashSecurity> cashSecurities;
+    private List<CashSecurity> cashSecurities = new ArrayList<>();
 
     /**
      * Compares ids only, so two separately loaded copies of one row are equal, and two unsaved
@@ -97,8 +98,29 @@
     }
 
     /**
-     * Reserved for JPA. Callers use the all-args constructor, whose Lombok checks throw
-     * NullPointerException for a null type, amount or lastReview while still accepting a null id.
+     * Creates a collateral from the given values. The cash securities are copied into a list of
+     * the collateral's own, so the caller's list never becomes the persistent collection: Hibernate
+     * rejects one collection instance shared by two entities, and later changes to the caller's
+     * list would otherwise silently alter this collateral. A null list yields an empty one, as a
+     * reload from SI_BAR gives for a collateral without cash securities. The id may be null for a
+     * collateral not yet saved; a null type, amount or lastReview throws NullPointerException.
+     */
+    public Collateral(Long id, @NonNull CollateralType type, @NonNull Amount amount, @NonNull LocalDate lastReview,
+            List<CashSecurity> cashSecurities) {
+        this.id = id;
+        this.type = type;
+        this.amount = amount;
+        this.lastReview = lastReview;
+        this.cashSecurities = copyOf(cashSecurities);
+    }
+
+    private static List<CashSecurity> copyOf(List<CashSecurity> cashSecurities) {
+        return cashSecurities == null ? new ArrayList<>() : new ArrayList<>(cashSecurities);
+    }
+
+    /**
+     * Reserved for JPA. Callers use the public constructor above, which keeps its own copy of the
+     * cash securities and checks type, amount and lastReview for null.
      */
     Collateral()
     {
